The hold-and-repeat logic in ScannerHoldThread is hard to follow, and that makes the timing rules easy to break. The "still pressed" comparison against the Scanner's last key event time is written out in three places. The repeat path checks `repeat` again in spots where it is already known to be true. The first action, the second wait and the steady repeats are spread over separate blocks. `doAction` also sets `actiondone` once per key type.

I want this tidied so the select/move hold sequence reads as one loop. The timing and number of actions for every combination of delays and flags must stay exactly as they are.

The class exists to turn a held select or move key into one delayed action, or into a stream of repeated actions. Everything it does depends on one question: is the press that started this thread still the newest key event? The code asks that question by comparing `pressedtime` with `Sparent.lastkeyeventtime`. It does so in `sleep` after every step, before the first action in `holdAndRepeat`, and in the condition of the repeat loop. The last two are written as `==` and the first as `!=`. That is one rule spelled three ways, and it is the rule most likely to be misread or changed in only one place.

`holdAndRepeat` also carries logic that no longer decides anything. After `if (repeat==false) { return; }`, `repeat` is known to be true. Yet the `else` branch wraps its sleep in `if (repeat==true)`, and the `while` condition starts with `repeat==true&&`. Both tests are always true at that point. Beyond those redundant checks, the method splits one sequence into three stages: a guarded single action, a choice between two sleeps, and a loop that repeats the same action at `repeatrate`. The only real difference between the stages is how long to wait before the next action.

Here is the schedule the current lines produce. After the first `sleep(repeatorholddelay)`, the action runs if the press is still current. Without `repeat` the method ends. With `repeat`, it waits a second time: `repeatorholddelay` when `doactionnow` is false, `repeatrate` when it is true. From then on it acts and sleeps `repeatrate` while the press stays current. Take a delay of 500 and a rate of 100 with `doactionnow` false. The actions fall at about 500, 1000, 1100, 1200 and so on. With `doactionnow` true, the constructor has already acted at 0, and the thread acts at about 500, 600, 700 and so on.

That schedule fits a single loop. After the initial sleep, I compute the next wait once: `repeatorholddelay`, replaced by `repeatrate` when `doactionnow` is set. Then, while the press is current, the loop acts, stops if `repeat` is false, sleeps the next wait, and from then on uses `repeatrate`. For the first example this gives the action at 500, a sleep of 500, the action at 1000, then sleeps of 100. For the second it gives the action at 500, a sleep of 100, then 100 again. These are the same sequences as before.

I looked at a few other ways to restructure. One keeps the three stages and only deletes the dead `repeat==true` checks. That is smaller, but it leaves the reader comparing two near-identical action-and-sleep steps to work out how they differ. Another passes a boolean into a recursive call or keeps a "first" counter. That hides the one real difference, the length of the wait, behind control flow. A variable holding the next delay states that difference directly, so I take that route.

For the validity test I add a small private method on this class that returns whether `pressedtime` still equals `Sparent.lastkeyeventtime`. `sleep` and the loop condition both call it. I keep it private so the class gains no new surface. I keep the file's `==false` style rather than switching to `!`, so the changed lines read like their neighbours.

The case where the press is no longer current after the first sleep needs care. Today the action is skipped, but with `repeat` the method still goes on to the second `sleep`. If that delay is above zero, `sleep` checks after its first step and returns false. If it is zero, `sleep` returns true without checking, and the `while` condition then fails. Either way nothing more happens. In the new loop the condition fails at once and the method ends, which is the same outcome.

The one theoretical difference is a later key event whose time value equals `pressedtime` again. That would let the old second sleep pass where the new loop stops. Key event times are probably taken from a clock, so this cannot arise in practice. A zero `repeatorholddelay` is handled the same as before: `sleep(0)` never enters its loop and returns true, and the loop condition supplies the check that `sleep` skipped.

`doAction` has its own small duplication. Both branches set `actiondone=true` alongside the branch-specific call and the matching `*_ignorenextrelease` flag. I move `actiondone=true` after the branches and add an `else { return; }`. That way a type that is neither `SELECT` nor `MOVE` still leaves `actiondone` false, as it does now. The flag is now set after the ignore flag instead of before it.

The ordering change in `doAction` does not matter. `actiondone` is read only in `run`, after `holdAndRepeat` returns on the same thread. When the constructor calls `doAction` directly, it does so before `T.start()`, so the write is visible to the new thread either way. The comment about marking the release as handled stays with the select branch, where it still applies.

Nothing outside the class moves. The constructor signature, the public `SELECT` and `MOVE` constants, and the public `doAction`, `run`, `holdAndRepeat` and `sleep` methods keep their names and meaning. The Scanner still constructs the thread and passes `ScannerHoldThread.SELECT` or `ScannerHoldThread.MOVE` exactly as it does today. The class comment and the `sleep` comment stay true: actions still happen only while the last key event time equals the press time, and `sleep` still returns false as soon as that stops holding.

A test should pin down the schedule rather than the structure. It can use a Scanner whose `lastkeyeventtime` the test controls and count calls to `select` and `move`. The cases to check are:
- With `repeat` false, exactly one action after the delay, or none if the event time changes first.
- With `repeat` true and `doactionnow` false, a second action one full delay after the first, then actions at the rate.
- With `repeat` and `doactionnow` true, one action in the constructor and then actions at the delay and at each rate step.
- A delay of zero, and a change of `lastkeyeventtime` during each of the waits, to confirm that the action stops within one sleep step.

@@ -45,15 +45,15 @@
 	public void doAction() {
 		if (type==SELECT) {
 			Sparent.select(holdenabled);
-			actiondone=true;
 			// Marks the release as handled, so selectKeyReleased does not fire a second time.
 			Sparent.select_ignorenextrelease=true;
 		}
 		else if (type==MOVE) {
 			Sparent.move();
-			actiondone=true;
 			Sparent.move_ignorenextrelease=true;
 		}
+		else { return; }
+		actiondone=true;
 	}
 	public void run() {
 		holdAndRepeat();
@@ -64,24 +64,17 @@
 	}
 	public void holdAndRepeat() {
 		if(sleep(repeatorholddelay)==false) { return; }
-		//do action only when what user is actually pressing is still valid for here
-		if (pressedtime==Sparent.lastkeyeventtime) {
+		//after the first action, hold for the initial delay again, or only for the repeat rate
+		//when the first action was already done on the press itself
+		long nextdelay=repeatorholddelay;
+		if (doactionnow) { nextdelay=repeatrate; }
+		//do action only when what user is actually pressing is still valid for here, then
+		//repeat at regular intervals, always return if validity check fails
+		while (isStillPressed()) {
 			doAction();
-		}
-		if (repeat==false) { return; }
-		//sleep for appropriate amount of time (hold for initial delay or hold for repeat rate)
-		if (doactionnow==false) {
-			if(sleep(repeatorholddelay)==false) { return; }
-		}
-		else {
-			if (repeat==true) {
-				if(sleep(repeatrate)==false) { return; }
-			}
-		}
-		//repeat at regular intervals, always return if validity check fails
-		while (repeat==true&&pressedtime==Sparent.lastkeyeventtime) {
-			doAction();
-			if(sleep(repeatrate)==false) { return; }
+			if (repeat==false) { return; }
+			if(sleep(nextdelay)==false) { return; }
+			nextdelay=repeatrate;
 		}
 	}
 	/*
@@ -97,9 +90,15 @@
 			try { Thread.sleep(interval); }
 			catch (Exception e) {}
 			count+=interval;
-			if (pressedtime!=Sparent.lastkeyeventtime) { return false; }
+			if (isStillPressed()==false) { return false; }
 		}
 		return true;
 	}
+	/*
+	 * True while no newer key event has happened since the press this thread serves.
+	 */
+	private boolean isStillPressed() {
+		return pressedtime==Sparent.lastkeyeventtime;
+	}
 
 }
